App links can be split into an action and an id, but nothing here produces one, so any screen that wants to share a link to a user or a conference has to glue the text together by hand. Let an action give the scheme-specific part of its link for a given id, and refuse anything that would not split back into the same action and id.

The enum knows the keyword of each action and can take a link apart, but the only help it gives in the other direction is getCommand(). A caller has to know that two slashes go in front, that one slash separates keyword and id, and which characters the splitting side throws away. That last point is easy to miss: getWebActionCommand cuts the text at the first '?' and then strips slashes from both ends. A hand-made link to the id "user@server?x=1" therefore looks fine and comes back as "user@server", without any sign that something is lost.

I put the building next to getCommand(), as an instance method, because the action is already in hand and only the id varies. CALL.buildLinkPart("user@server") gives "//call/user@server". A null or empty id gives just "//call", since an action without an id is something the splitting side already reports with a null id. UNKNOWN has no keyword of its own, so it throws IllegalArgumentException; returning a bare id instead would be a trap, because the result of splitting that depends on callByDefault.

For ids that cannot survive, I could repeat the '?' and slash tests in the builder, but then two copies of one rule can drift apart. Instead I move the cutting of the query and the closing slashes into a private cutTail, used by both directions. The builder refuses an id that cutTail would change, so "user@server?x=1" and "user@server/" both throw. A leading slash in an id is no problem, because the leading slashes are stripped only from the start of the whole part, before the keyword. I throw rather than escape, since nothing in the splitting step unescapes, and an escaped id would come back different. The comment on the method says that the id goes in as it is, so a caller who assembles a full link still has to think about escaping there.

Splitting must keep its results, as the app's link handling relies on it with callByDefault set to true. The order shifts slightly: closing slashes now go before leading ones. That makes no difference. For "//call/user@server/?a=1" the present lines go through "//call/user@server/" and "call/user@server/" to "call/user@server"; the new ones go through "//call/user@server" to the same text. A part of only slashes, such as "///", ends up empty either way and still gives UNKNOWN with a null id. The null check stays ahead of cutTail, so a null part never reaches it.

A test should build a part for every action except UNKNOWN, split it again and expect the same action and id, with one round for a null id. It should also pin the exceptions for UNKNOWN, for an id with '?' and for one ending in a slash, plus the two splitting inputs above.

@@ -33,6 +33,38 @@
     }
 
     /**
+     * Builds the scheme-specific part of a link to this action, the reverse of
+     * {@link #getWebActionCommand}. The id goes in as it is, without any escaping.
+     *
+     * @param id  the id to act on; null or empty gives a link with the action only
+     * @return everything after "scheme:", for example {@code //call/user@server}
+     * @throws IllegalArgumentException for UNKNOWN, and for an id that would lose its end when
+     *                                  the link is split (it has a '?' or ends with '/')
+     */
+    public String buildLinkPart(String id) {
+        if (this == UNKNOWN) {
+            throw new IllegalArgumentException("No link for an unknown action");
+        }
+        if (id == null || id.isEmpty()) {
+            return "//" + command;
+        }
+        if (!cutTail(id).equals(id)) {
+            throw new IllegalArgumentException("Id does not fit in a link: " + id);
+        }
+        return "//" + command + "/" + id;
+    }
+
+    // Drops the query and the closing slashes, neither of which belongs to the id.
+    private static String cutTail(String part) {
+        int query = part.indexOf('?');
+        String rest = query >= 0 ? part.substring(0, query) : part;
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return rest;
+    }
+
+    /**
      * Splits a link's scheme-specific part into its action and id. The action is never null.
      *
      * @param ssp            everything after "scheme:"
@@ -44,16 +76,9 @@
         if (ssp == null) {
             return new Pair<>(UNKNOWN, null);
         }
-        String rest = ssp;
-        int query = rest.indexOf('?');
-        if (query >= 0) {
-            rest = rest.substring(0, query);
-        }
+        String rest = cutTail(ssp);
         while (rest.startsWith("/")) {
             rest = rest.substring(1);
-        }
-        while (rest.endsWith("/")) {
-            rest = rest.substring(0, rest.length() - 1);
         }
         if (rest.isEmpty()) {
             return new Pair<>(UNKNOWN, null);
